Loading an ILDA mode from a configuration where a sub-device key is present but set to JSON null fails with a JSONException. This happens, for example, when the pulse time or interpoint distance key is null while the matching legacy key still holds the real id. Such files come from hand edits or from tools that null out fields instead of removing them. A null value should count as absent, so the legacy key still fills the field, or the field stays unset and checkData reports it as usual. Non-object values should still be rejected as they are today.

The JSON constructor reads the two sub-device ids with the same pattern. It checks the current key with has(), and if that is true it calls getJSONObject on it. Only when has() is false does it look at the legacy key, and it reads that key the same way. In org.json, has() is true for any key that appears in the parsed text, and that includes a key whose value is null. Such a value is stored as JSONObject.NULL. getJSONObject only accepts a real JSONObject and throws a JSONException for anything else, JSONObject.NULL included. So an input like {"IldaPulseTimeSubdeviceId": null} makes the whole constructor throw. The pulse time id is optional at this stage, and checkData already exists to report a missing one, so the throw is out of place here.

The worse case is when the legacy key holds the real value. Take {"IldaInterpointDistanceSubdeviceId": null, "IldaDiameterSubdeviceId": {...}}. has() on the current key is true, so the else-if branch that would read the diameter key never runs. getJSONObject then throws on the null before anything else happens. The file holds a usable id, but the stated precedence of "current key wins, legacy key as fallback" treats an empty current key as if it carried a value. The same holds for IldaPulseTimeSubdeviceId with IldaScanrateSubdeviceId as its fallback.

The other fields already handle null. optJSONArray returns null for JSONObject.NULL, exactly as it does for a missing key, so the two lists fall back to empty the same way in both cases. optInt returns its default of 0 for a null value. Only the two id reads need fixing, and the goal is to bring them in line with the rest of the constructor.

The test I want for each key is "holds a value", not "is mentioned". org.json already has this: isNull(key) is true when the key is absent and also when it maps to JSONObject.NULL. Swapping has() for !isNull() gives the right precedence with no other change in behaviour. A key with a real object is read exactly as before. A missing key is skipped exactly as before. A null key is now skipped as well, so the legacy key gets its turn.

I considered moving to optJSONObject, which would also accept null. But it quietly returns null for any wrong type too, such as a string or a number under the id key. That would turn a malformed file, which today fails loudly, into a silent fallback to the legacy key or into a null field. I want to keep that failure. With isNull plus getJSONObject, a non-object value that is not null still throws the same JSONException as now. Only the null case changes.

The two blocks are identical apart from the key names and the target field. Rather than fix the same condition in four places, I am pulling the lookup into one private static helper that takes the JSON object, the current key and the legacy key. It returns the created SubDeviceId, or null when neither key holds a value. Both fields are then assigned from one call each. The old code left a field untouched when neither key matched. The field starts out null in this constructor, so assigning the helper's null result gives the same outcome. The helper is private and static, so subclasses and other callers see no new API. The constants, getters, setters and checkData stay as they are.

Worked through with the new lines: {"IldaPulseTimeSubdeviceId": null, "IldaScanrateSubdeviceId": {...}} now gives a pulseTimeId built from the scan-rate object, where before the constructor threw. {"IldaPulseTimeSubdeviceId": null} with no legacy key now gives a null pulseTimeId. checkData then adds "PulseTime SubDeviceId is null or empty" instead of the load failing. An input with both keys holding objects still takes the current key. An input with "IldaInterpointDistanceSubdeviceId": "abc" still throws from getJSONObject.

The comments need matching updates. The class header should say that a key holding JSON null counts as absent. The precedence comment in the constructor should say "both keys hold a value" and describe the fall-through on null. The densityIndex comment should list null next to absent and non-numeric as giving 0, which is what optInt does. toJson already leaves null ids out instead of writing JSON null. I will note in its comment that the constructor reads such a missing key back as null, so a save followed by a load keeps a null id null. toJson itself does not change, so the saved format stays the same.

Subclasses chain to this constructor. FrapModeData, TirfModeData and the others call super first and then read their own keys. They probably have the same has()-then-get pattern for their own fields, which is worth checking separately. This change only affects the two shared ids. A subclass that used to fail on a null base key now gets past the super call. That is the intended effect.

Tests should pin down five cases for each of the two id pairs. A null current key with an object under the legacy key gives the legacy id. A null current key with no legacy key gives null, and checkData reports it. A null legacy key alone gives null. Both keys holding objects still gives the current id. A string under the current key still throws JSONException. A round trip through toJson and the constructor should also keep a null id null and should write only the current key name.

@@ -1,7 +1,8 @@
 /*
  * Holds the sub-device settings shared by the illumination and TIRF modes: it reads them from a
  * JSON object, writes them back, and lists what is missing. The JSON constructor fills the fields
- * and accepts legacy keys as fallbacks. toJson writes only the current keys, and checkData reports
+ * and accepts legacy keys as fallbacks; a key holding JSON null counts as absent. toJson writes
+ * only the current keys, and checkData reports
  * each gap as a message. Subclasses extend all three steps by calling the super version first and
  * then adding their own keys or messages, so the JSON object and error list they get back must
  * stay mutable.
@@ -50,29 +51,40 @@
 
 	protected IldaModeData(final JSONObject interfaceJson) throws JSONException {
 		this.activeModeChannel.addAll(JsonConvertible.getList(interfaceJson.optJSONArray(ILDA_ACTIVE_MODE_CHANNEL), ChannelElement::new));
-		// The current key wins when both keys are present. The diameter key is read only when the
-		// interpoint key is absent, and when neither key exists the field stays null.
-		if (interfaceJson.has(ILDA_INTERPOINT_DISTANCE_ID)) {
-			this.interpointDistanceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(ILDA_INTERPOINT_DISTANCE_ID));
-		} else if (interfaceJson.has(ILDA_DIAMETER_ID)) {
-			this.interpointDistanceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(ILDA_DIAMETER_ID));
-		}
+		// The current key wins when both keys hold a value. The diameter key is read only when the
+		// interpoint key is absent or holds JSON null, and when neither key holds a value the field
+		// stays null.
+		this.interpointDistanceId = readSubDeviceId(interfaceJson, ILDA_INTERPOINT_DISTANCE_ID, ILDA_DIAMETER_ID);
 		// IldaScanrateSubdeviceId is the fallback here and fills pulseTimeId, with the same
 		// precedence as above.
-		if (interfaceJson.has(ILDA_PULSE_TIME_ID)) {
-			this.pulseTimeId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(ILDA_PULSE_TIME_ID));
-		} else if (interfaceJson.has(ILDA_SCANRATE_ID)) {
-			this.pulseTimeId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(ILDA_SCANRATE_ID));
+		this.pulseTimeId = readSubDeviceId(interfaceJson, ILDA_PULSE_TIME_ID, ILDA_SCANRATE_ID);
+		this.calibrationDiscriminants.addAll(JsonConvertible.getList(interfaceJson.optJSONArray(ILDA_CALIB_DISCRIMINANTS), ConfigJsonConverter::createSubDeviceId));
+		// optInt yields 0 when the key is absent, holds JSON null or is not numeric, and checkData
+		// then rejects that 0.
+		this.densityIndex = interfaceJson.optInt(ILDA_DENSITY_INDEX);
+	}
+
+	/**
+	 * Reads a sub-device id from the current key, falling back to the legacy key. A key that is
+	 * absent or holds JSON null counts as having no value, so an explicit null under the current
+	 * key neither hides a legacy value nor makes the read fail. Returns null when neither key holds
+	 * a value. Any other value that is not a JSON object still raises a JSONException.
+	 */
+	private static SubDeviceId readSubDeviceId(final JSONObject interfaceJson, final String currentKey, final String legacyKey)
+			throws JSONException {
+		if (!interfaceJson.isNull(currentKey)) {
+			return ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(currentKey));
 		}
-		this.calibrationDiscriminants.addAll(JsonConvertible.getList(interfaceJson.optJSONArray(ILDA_CALIB_DISCRIMINANTS), ConfigJsonConverter::createSubDeviceId));
-		// optInt yields 0 when the key is absent or not numeric, and checkData then rejects that
-		// 0.
-		this.densityIndex = interfaceJson.optInt(ILDA_DENSITY_INDEX);
+		if (!interfaceJson.isNull(legacyKey)) {
+			return ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(legacyKey));
+		}
+		return null;
 	}
 
 	public JSONObject toJson() {
 		final JSONObject json = new JSONObject();
-		// Both lists are always written, even when empty, while null ids are left out. Legacy keys
+		// Both lists are always written, even when empty, while null ids are left out rather than
+		// written as JSON null, and the constructor reads such a missing key back as null. Legacy keys
 		// are never written, so input read with IldaDiameterSubdeviceId is saved as
 		// IldaInterpointDistanceSubdeviceId.
 		json.put(ILDA_ACTIVE_MODE_CHANNEL, JsonConvertible.toJsonArray(this.activeModeChannel, ChannelElement::toJson));
